A radio button list can legitimately have nothing selected, but the class does not handle that state consistently. If the selection properties carry no value, asking for the selected item gives null, while asking for the selected index, or whether the button is selected, fails with a NullPointerException. A test that only wants to check that no choice has been made yet then breaks on the read. In that state the index should read as -1 and the button as not selected. The documentation should say what each call gives when nothing is selected, including what happens when that index is written back.

A list of radio buttons differs from many other controls in that it can quite normally have no selected item: a page may render the buttons with none of them chosen and leave the first choice to the user. The three reads that describe the selection are getRadioListSelectedIndex, getRadioListSelectedItem and isSelected, and I want all of them to have a sensible answer for that state.

Today they disagree. getRadioListSelectedItem casts the value of RadioListSelectedItem to ItemIdentifier, and casting null is harmless, so a missing value reaches the caller as null. getRadioListSelectedIndex casts RadioListSelectedIndex to Integer and returns it as an int, so the same missing value is unboxed and throws a NullPointerException. isSelected does the same with Boolean, and its own comment admits that a null value throws instead of reading as false.

Whether the framework really delivers null for these properties when nothing is chosen still has to be checked against a live page. It is probably so for at least some pages or browsers, and the comment in isSelected shows that the case has been thought of. If the framework already reports its own number for an unselected list, the new code passes that number through untouched, so the fix does no harm there.

For the index I need an int that cannot be mistaken for an item. These lines do not say whether counting starts at 0 or at 1, so 0 is unsafe: it could be the first button. -1 is outside the range under either convention, and it is what Java programmers already expect from calls such as indexOf. I give it a public constant, NO_RADIO_LIST_SELECTION, so that test scripts can compare against a name. Changing the return type to Integer would express the state as well, but callers that assign the result to an int would still fail on unboxing, and already compiled callers would no longer find the method.

For isSelected the answer is simpler. A button for which no selected state is reported is not selected as far as a test can tell, so false is right. I keep the cast to Boolean and test the result for null, instead of using Boolean.TRUE.equals on the raw value. The latter would quietly turn a value of an unexpected type into false, whereas today it raises a ClassCastException, and I do not want to hide that kind of fault. The index read keeps its cast to Integer for the same reason.

Take a list with nothing chosen, where all three properties come back as null. Under the present lines getRadioListSelectedItem returns null, while getRadioListSelectedIndex and isSelected each throw a NullPointerException. Under the new lines the item is still null, the index is -1 and isSelected returns false. Now take a list where RadioListSelectedIndex is 2 and Selected is true: both the present and the new code return 2 and true, since a value that is present goes through the same cast and unboxing.

The new return value has a consequence for scripts that read the index, change the selection and then restore it. So far such a script would stop at the read if the value was missing; now it carries -1 on to setRadioListSelectedIndex, which hands it straight to setProperty. I considered rejecting -1 there with an exception, but I cannot rule out that somebody passes it on purpose today and relies on how the framework treats it. So the setter keeps its behaviour, and its documentation says that the value is not checked and that -1 stands for no item, so a caller should test for it before writing it back.

getRadioListSelectedItem needs no change in behaviour, only a sentence in its documentation that null means no selected item. Without that, a reader who sees -1 documented on the index could fairly wonder whether the item read throws or returns some empty identifier. A short comment in the body explains why it needs no special handling, so nobody later adds a different convention next to it.

The one difference a caller can notice is that two reads which used to throw on a missing value now return. Code that catches the NullPointerException to detect an unselected list would have to look at the result instead, but that is an unlikely thing to depend on. No signature changes, and the property names sent to the framework remain as they are.

A test should pin down both sides. With the properties stubbed as null, the index read must give -1, the item read null and isSelected false. With an Integer of 0 the index read must give 0, so that a first item is never confused with no selection, and with Boolean.FALSE and Boolean.TRUE isSelected must return exactly those values. A value of a wrong type, such as a String for the index, should still end in a ClassCastException. One check against a real page with an untouched list would also settle what the framework actually reports.

@@ -11,6 +11,12 @@
  */
 public class DomRadioButton extends DomElement
 {
+    /**
+     * The index that {@link #getRadioListSelectedIndex()} returns when no item in the list of radio
+     * buttons is selected. It never denotes an item.
+     */
+    public static final int NO_RADIO_LIST_SELECTION = -1;
+
     /**
      * Created by the framework from an object handle; the list calls act on the group this button
      * belongs to.
@@ -80,26 +86,44 @@
 
     /**
      * Retrieves the index of the selected item from the list of radio buttons.
+     * <p>
+     * A list of radio buttons may have no selected item at all, for example before the user has made
+     * a choice.
+     * @return The index of the selected item, or {@link #NO_RADIO_LIST_SELECTION} if the list
+     *         reports no selected index
      */
     public int getRadioListSelectedIndex()
     {
-        return (Integer) getProperty("RadioListSelectedIndex");
+        // The property has no value when nothing is selected; unboxing it directly would throw.
+        Integer selectedIndex = (Integer) getProperty("RadioListSelectedIndex");
+        if (selectedIndex == null)
+        {
+            return NO_RADIO_LIST_SELECTION;
+        }
+        return selectedIndex;
     }
 
     /**
      * Selects the item at the specified index in the list of radio buttons.
+     * <p>
+     * The index is not checked here. {@link #NO_RADIO_LIST_SELECTION} stands for no item, so test for
+     * it before writing back an index that was read with {@link #getRadioListSelectedIndex()}.
+     * @param radioListSelectedIndex The index of the item to select
      */
     public void setRadioListSelectedIndex(int radioListSelectedIndex)
     {
-        // Setting the index property selects that item, like radioListSelect with an index.
+        // Setting the index property selects that item, like radioListSelect with an index. The
+        // value is passed on as it is, even if it denotes no item.
         setProperty("RadioListSelectedIndex", radioListSelectedIndex);
     }
 
     /**
      * Retrieves the selected item from the list of radio buttons.
+     * @return The selected item, or <code>null</code> if the list reports no selected item
      */
     public ItemIdentifier getRadioListSelectedItem()
     {
+        // A missing value passes the cast as null, so an empty selection needs no extra handling.
         return (ItemIdentifier) getProperty("RadioListSelectedItem");
     }
 
@@ -133,10 +157,13 @@
 
     /**
      * Returns whether the radio button is selected.
+     * @return <code>true</code> if the radio button is selected, <code>false</code> if it is not
+     *         selected or reports no selection state
      */
     public boolean isSelected()
     {
-        // Unboxing means a null property value throws instead of reading as false.
-        return (Boolean) getProperty("Selected");
+        // A missing value reads as not selected; a value of another type still fails in the cast.
+        Boolean selected = (Boolean) getProperty("Selected");
+        return selected != null && selected;
     }
 }
